On the resource screen, the bordered label in the header is meant to show which page is open, but it only changes when a header button is tapped. If the pager reaches a page any other way, by a swipe or by coming back to the cloud page when the screen is rebuilt after a rotation, the border can sit on the wrong label. Make the border always match the page actually in front, including when the screen first opens, so that teachers can trust the header. Tapping the two buttons must keep switching pages as it does now.

The header has one job beyond switching pages, which is to tell the user which page is in front. At present that information comes from the tap and not from the pager. Each of the two tab cases in `onClick` calls `setCurrentItem`, sets `isclick` to true and then calls `setbagroubd` with a number that picks the drawables. Nothing in the setup of the pager touches the labels, so any page change that does not start in `onClick` leaves them as they were.

There are two ways this can go wrong. The first is a swipe. The touch listener on the pager returns false, so it consumes nothing and the pager handles touches itself. Whether `ViewPagerSlide` lets a drag through is decided in that class and still has to be checked, but this fragment should not be correct only because swiping happens to be off.

The second does not depend on swiping. A support library `ViewPager` with an id saves its current item with the view hierarchy and restores it after `onCreateView` has run. `ViewPagerSlide` is probably a subclass, as it takes a fragment pager adapter and answers `setCurrentItem`. So after a rotation on the cloud page, `setCurrentItem(0)` runs first and the restored state then moves the pager back to index 1. No click takes place, and the labels keep whatever backgrounds the layout gives them.

Take that rotation with real values. Before it, a tap on the cloud button gives `setCurrentItem(1)` and `setbagroubd(0, true)`, so the cloud label has the border. After it, `isclick` is false in the new fragment instance, `setbagroubd` is not called, and the pager shows index 1 beside labels nobody has updated. If the layout puts the border on the scene label, which is likely because that page opens first, the header plainly contradicts the content.

The cure is to make the pager the only source of truth. I register a page change listener on it, and `onPageSelected` passes the position to a method that paints both labels. With the same rotation, the restored position 1 reaches `showSelectedTab(1)`, where `page == PAGE_SCENE` is false and `page == PAGE_CLOUD` is true. The scene label gets `text_button_unborder` and the cloud label gets `text_button_border`. A swipe from index 0 to index 1 takes the same route and ends the same way.

A listener alone leaves one gap. On a fresh open the pager already stands at 0, so `setCurrentItem(PAGE_SCENE)` changes nothing and no selection is reported. The labels would still depend on the layout. I therefore also read `getCurrentItem()` once in `onViewStateRestored`, which the support fragment calls after the view state is back, and on a first open as well. Doing that read inside `onCreateView` would be too early, because it would see 0 even when 1 is about to be restored.

I considered saving the page index in `onSaveInstanceState` and passing it to `setCurrentItem` on the way back. That would keep a second copy of something the pager already stores, and it would do nothing for swipes. Calling the label method from more places by hand has the same flaw as today: every new route to a page has to remember to do it. Listening to the pager covers routes that do not exist yet.

Once the listener is in place, `onClick` only has to ask for a page. The pager reports the new selection as soon as `setCurrentItem` is called with a different index, even when it then scrolls smoothly, so the border should still move at the tap and not at the end of the animation. Tapping the button of the page already in front reports nothing, and nothing is needed, because the labels already match. The question icon has its own case and is not involved.

The flag `isclick` then has no purpose. It is set to true directly before each call to `setbagroubd` and only guards conditions that are therefore always met on that side. The numbering goes too: the scene tab opens page 0 but passes 1, and the cloud tab opens page 1 but passes 0, which is easy to misread. With `PAGE_SCENE` as 0 and `PAGE_CLOUD` as 1, the number that selects the page is also the number that selects the label. Both `isclick` and `setbagroubd` are private, so no other class can rely on them.

The painting itself becomes two calls to a small helper that takes a label and whether it should have the border. Each label is judged on its own, so at most one can be bordered for any index. With two pages the position is always 0 or 1, so exactly one is. The comment above the fragment list has to follow, since the indexes are no longer used in `onClick` alone, and the opening comment should say that the labels follow the pager.

Lifecycle order matters here. The listener can fire while the pager restores its state, which happens after `onCreateView` returns, and by then both label fields hold the views just inflated. A view that is destroyed and built again gets a new pager and a new listener, so listeners do not pile up on an old one. `NDRomote_contorl_Activity` creates this fragment with the no-argument constructor, and that still works as it does now.

A test should pin down the link between page and label, not the click path alone. It should open the fragment and expect the border on the scene label, tap the cloud button and expect it on the cloud label, then recreate the activity and expect page 1 with the border still there. It should also move the pager directly with `setCurrentItem`, without a click, and check both labels, since that case fails today whatever the layout defaults are. Tapping the same button twice should leave everything as it stands.

@@ -1,13 +1,15 @@
 /*
  * Holds two resource pages in a pager, the scene fragment at index 0 and the cloud fragment at
- * index 1. The two header buttons switch pages and swap the bordered and unbordered drawables on
- * their labels, and a question icon opens a bubble popup anchored under the cloud button.
+ * index 1. The two header buttons switch pages. Their labels follow the pager: the label of the page
+ * in front has the bordered drawable and the other one the unbordered drawable, however that page
+ * was reached. A question icon opens a bubble popup anchored under the cloud button.
  */
 package com.example.android.new_nds_study.teacher.fragment.resource;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +28,14 @@
 import java.util.ArrayList;
 
 public class NDResourceFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Index of the scene page in the pager.
+     */
+    private static final int PAGE_SCENE = 0;
+    /**
+     * Index of the cloud page in the pager.
+     */
+    private static final int PAGE_CLOUD = 1;
     private ViewPagerSlide resource_viewpager;
     private View view;
     private ArrayList<Fragment> fragmentList;
@@ -35,10 +45,6 @@
     private LinearLayout res_cloud_linear;
     private LayoutInflater inflaters;
     private BubblePopupWindow leftTopWindow;
-    /**
-     * Set to true before every setbagroubd call; setbagroubd changes nothing while it is false.
-     */
-    private boolean isclick;
     private SelectUnitLiveBean selectUnitLiveBean;
     private ImageView res_question_image;
     @SuppressLint("ClickableViewAccessibility")
@@ -62,14 +68,21 @@
         fragmentList = new ArrayList<>();
         NDSenceFragment ndSenceFragment = new NDSenceFragment();
         NDCloudFragment ndCloudFragment = new NDCloudFragment();
-        // List order fixes the page indexes used in onClick: 0 is the scene page and 1 the cloud
-        // page.
-        fragmentList.add(ndSenceFragment);
-        fragmentList.add(ndCloudFragment);
+        // List order fixes the page indexes, so it has to match PAGE_SCENE and PAGE_CLOUD.
+        fragmentList.add(PAGE_SCENE, ndSenceFragment);
+        fragmentList.add(PAGE_CLOUD, ndCloudFragment);
         // The child fragment manager makes this fragment own both pages, so they follow its
         // lifecycle.
         resource_viewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
-        resource_viewpager.setCurrentItem(0);
+        resource_viewpager.setCurrentItem(PAGE_SCENE);
+        // Every page change ends up here, whether it comes from a header button, a swipe or the
+        // pager restoring its own state.
+        resource_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
         // Returning false consumes nothing, so touches still reach the pager's own handling.
         resource_viewpager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -81,19 +94,22 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now. On a first open it already stands on the scene
+        // page and reports no change, so the labels are set from its current page here.
+        showSelectedTab(resource_viewpager.getCurrentItem());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.res_sance_linear:
-                resource_viewpager.setCurrentItem(0);
-                isclick = true;
-                // The scene tab passes 1, which gives the scene label the bordered drawable and
-                // the cloud label the unbordered one; the cloud tab passes 0 for the reverse.
-                setbagroubd(1,isclick);
+                // The page change listener moves the border to the matching label.
+                resource_viewpager.setCurrentItem(PAGE_SCENE);
                 break;
             case R.id.res_cloud_linear:
-                resource_viewpager.setCurrentItem(1);
-                isclick = true;
-                setbagroubd(0,isclick);
+                resource_viewpager.setCurrentItem(PAGE_CLOUD);
                 break;
             case R.id.res_question_image:
                 View bubbleView = inflaters.inflate(R.layout.layout_popup_view, null);
@@ -105,15 +121,20 @@
         }
     }
 
-    private void setbagroubd(int i, boolean isclick) {
-        // Only 0 and 1 with isclick true change anything; any other value leaves both labels as
-        // they were.
-        if (i == 0 && isclick == true){
-            res_sance_text.setBackgroundResource(R.drawable.text_button_unborder);
-            res_cloud_text.setBackgroundResource(R.drawable.text_button_border);
-        }else if (i == 1 && isclick == true){
-            res_sance_text.setBackgroundResource(R.drawable.text_button_border);
-            res_cloud_text.setBackgroundResource(R.drawable.text_button_unborder);
+    /**
+     * Gives the label of the page at the given pager index the bordered drawable and the other
+     * label the unbordered one.
+     */
+    private void showSelectedTab(int page) {
+        setTabBorder(res_sance_text, page == PAGE_SCENE);
+        setTabBorder(res_cloud_text, page == PAGE_CLOUD);
+    }
+
+    private void setTabBorder(TextView label, boolean bordered) {
+        if (bordered){
+            label.setBackgroundResource(R.drawable.text_button_border);
+        }else {
+            label.setBackgroundResource(R.drawable.text_button_unborder);
         }
     }
 
